The image viewer wires its three callbacks (tap-to-close on the image, the ✕ button and the "↗ 原图" button) with full anonymous inner classes. Each is several lines of boilerplate around a one-statement body, and the URL has to be declared `final` only so those classes can capture it. The screen's actual behaviour is hard to see under this ceremony. Please rewrite the callbacks in the concise modern Java form so the intent of each one reads at a glance. Tapping, closing and opening the original must behave exactly as they do now, including the silent failure.

Today onCreate builds the whole viewer in code and attaches behaviour in three places. The ZoomImageView gets a `new ZoomImageView.OnTapClose() { ... }` whose only statement is `finish()`. The ✕ TextView gets a `new View.OnClickListener() { ... }` that also only calls `finish()`. The "↗ 原图" TextView gets another `View.OnClickListener` whose body is a single try/catch that starts an `ACTION_VIEW` intent for `Uri.parse(url)` and swallows any Throwable. Each block spends three or more lines of class declaration, `@Override` and closing braces on one call. The `url` local is declared `final` only because pre-lambda anonymous classes could not capture non-final locals.

This is the pre-Java-8 idiom. An AndroidX AppCompat project like this one almost certainly compiles with Java 8 language features already, because recent AndroidX artifacts need them. So lambdas and method references should be available without touching the build. I still want to keep in mind that this rests on the module's source level, and that any failure would show up immediately at compile time.

For the image's tap callback the clearest form is a method reference, `this::finish`. `onTapClose()` takes no arguments and returns nothing, and `finish()` has the same shape. This only works if `ZoomImageView.OnTapClose` is an interface with a single abstract method. Given how it is used here (one overridden method, `onTapClose`), it is probably exactly that, but it still has to be checked. If it turned out to be an abstract class, the conversion for that one spot would not compile, and I would leave it as it is.

The ✕ button cannot use `this::finish`, because `View.OnClickListener.onClick` takes a `View` and `finish()` takes nothing. A lambda `v -> finish()` is the honest form there. I considered a method reference for both callbacks for symmetry, but that would need a helper taking an unused View. That is more indirection than the plain lambda.

The "原图" listener becomes a block lambda, `v -> { ... }`. The two comment lines about swallowed failures stay just above the try/catch, because they are still true. I deliberately keep `catch (Throwable e)` as it is. Narrowing it to `ActivityNotFoundException` would look tidier, but it would change behaviour. When the launching intent lacks the "url" extra, `url` is null, and `Uri.parse(null)` throws a NullPointerException that the current catch absorbs. A narrower catch would turn that tap into a crash. The task is about form, not about changing failure handling, so the broad catch stays.

Two follow-on changes come from this. First, `url` no longer needs `final`. A lambda can capture any effectively final local, and `url` is assigned exactly once. The comment above that declaration talks about null reaching `Img.load` and `Uri.parse`, and that stays accurate because the expression itself is unchanged. Second, once both `View.OnClickListener` references and their `View v` parameters are gone, nothing in the file names `View` any more. The `android.view.View` import would become unused, so it goes too. `Gravity`, `FrameLayout`, `LinearLayout` and `TextView` are all still used for the layout.

Semantics inside the lambdas are the same as in the anonymous classes. In the old code, `finish()` and `startActivity(...)` inside the inner classes resolved to the enclosing activity's methods. Inside a lambda, `this` is the activity itself, so the same calls reach the same targets. `this::finish` binds the receiver when `setOnTapClose` is called, and the receiver is the activity, which is what the old anonymous class effectively captured.

Here are two concrete cases. First, the viewer is launched the way the existing test does, with `putExtra("url", url)`, and the url is "file:///sdcard/a.png". Under the current lines, tapping "↗ 原图" builds an `ACTION_VIEW` intent for that Uri and starts it; tapping ✕ or the image calls `finish()`. Under the new lines the identical intent is started and the identical `finish()` runs. Second, the launching intent has no "url" extra (for instance, if the host activity omitted it), so `url` is null. Today, tapping "原图" throws inside `Uri.parse(null)`, the Throwable is caught and nothing happens. With the lambda, the same try/catch produces the same silent no-op.

A Robolectric test in the style of the existing one, which builds the activity with an intent carrying "url", should pin this down. Performing a click on the ✕ view should leave the activity finishing. Clicking the "原图" view should produce a next-started intent with action `ACTION_VIEW` and data equal to the given url. A variant without the extra should show that clicking "原图" neither throws nor starts anything. These assertions hold both before and after the rewrite, which is the point: the only difference should be in how the source reads.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +27,7 @@
         super.onCreate(savedInstanceState);
         // With no intent the URL is empty. With an intent that lacks the extra, getStringExtra
         // returns null, and that null is what reaches Img.load and Uri.parse.
-        final String url = getIntent() == null ? "" : getIntent().getStringExtra("url");
+        String url = getIntent() == null ? "" : getIntent().getStringExtra("url");
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF0B0F18);
@@ -42,17 +41,13 @@
         // The image is added first, so the close button and bar added later are drawn above it in
         // the FrameLayout.
         root.addView(iv, ivLp);
-        iv.setOnTapClose(new ZoomImageView.OnTapClose() {
-            @Override public void onTapClose() { finish(); }
-        });
+        iv.setOnTapClose(this::finish);
         Img.load(url, iv, 0, 0, false);
 
         TextView close = Ui.tv(this, "✕", 15, 0xFFFFFFFF, true);
         close.setGravity(Gravity.CENTER);
         close.setBackground(Ui.round(0x66000000, 999, this));
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { finish(); }
-        });
+        close.setOnClickListener(v -> finish());
         FrameLayout.LayoutParams cl = new FrameLayout.LayoutParams(Ui.dpi(this, 36), Ui.dpi(this, 36));
         cl.gravity = Gravity.TOP | Gravity.LEFT;
         cl.leftMargin = Ui.dpi(this, 12); cl.topMargin = Ui.dpi(this, 10);
@@ -67,12 +62,10 @@
         TextView orig = Ui.tv(this, "↗ 原图", 13, 0xFFFFFFFF, true);
         orig.setBackground(Ui.round(0x33FFFFFF, 999, this));
         orig.setPadding(Ui.dpi(this, 12), Ui.dpi(this, 7), Ui.dpi(this, 12), Ui.dpi(this, 7));
-        orig.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Any failure, such as no installed app being able to view the URL, is swallowed,
-                // so the tap simply does nothing.
-                try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (Throwable e) {}
-            }
+        orig.setOnClickListener(v -> {
+            // Any failure, such as no installed app being able to view the URL, is swallowed,
+            // so the tap simply does nothing.
+            try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (Throwable e) {}
         });
         bar.addView(orig);
         FrameLayout.LayoutParams bl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
